A prompt's text can carry pause markers such as [p0], and Tts hands them back untouched. Anyone who wants to show the prompt, or speak it piece by piece, has to know the marker syntax and clean the string themselves. Let Tts do this: getPlainText() should return the prompt without any numbered pause marker, and getSegments() should return the parts between markers in order, trimmed and without blanks. Prompts with no text should give an empty result, not an exception. getText() and the stored text must stay exactly as they are for existing callers.

Tts is a small holder: a text, an int voice type, and a promise that null becomes an empty string. The comment in setText is explicit that any other string is kept as given, so a prompt containing [p0] comes back from getText with the marker still inside. Nothing in the class acknowledges that such markers exist, and the text is available in only one form.

That is awkward because the markers are instructions for a speech engine, not words. One navigation wrapper already replaces [p0] with a space before it calls setText, which shows that the syntax does reach this part of the program. That cleaning lives in one producer, covers only the number zero, and throws away where the pause was. A second producer that passes engine text straight through would leave the marker for every listener to deal with, and listeners do read getText directly, both for display-like use and for forwarding.

The knowledge belongs with the text, so I want Tts to offer two further readings of it. getSegments gives the pieces between markers, for a speaker that wants to place its own pauses. getPlainText gives one clean string, for a screen or an engine that does not understand markers. The second is built from the first, so there is only one place that decides what a marker is and the two can never disagree.

The tempting alternative is to strip markers inside setText. I reject it because it changes what getText returns for callers that rely on receiving exactly what was set, and it destroys the pause positions before anyone can use them. Storing a parsed list next to the text is also possible, but then two fields have to be kept in step. Parsing on request needs no new instance state, and navigation prompts are probably short and infrequent enough that a scan per call costs nothing worth saving.

For the marker itself I accept an opening bracket, a lowercase p, one or more digits and a closing bracket. The only number I know to be in use is zero, but a number in that position suggests others are possible, and a prompt with [p1] should not leak it to the user just because somebody hard-coded zero. I do not interpret the number, since nothing here says what it measures. Anything that falls short of the form, such as [p] or an unclosed [p0, is left in place as ordinary text, because deleting words on a guess is worse than showing an odd bracket.

Take the text "In 200 m[p0]turn left". Today the only reading is getText, which returns that string with the marker in the middle. With the new methods getSegments returns "In 200 m" and "turn left", and getPlainText returns "In 200 m turn left". Take "[p0]Turn left[p0][p1]now" as a harder case: the piece before the first marker and the piece between the two adjacent ones are both empty, so they are dropped. The segments are "Turn left" and "now", and the plain form is "Turn left now", with no leading space and no doubled one.

Trimming has a visible consequence that deserves a comment: a prompt with no marker at all still loses its outer whitespace in the plain form, while whitespace inside a segment is preserved. For text meant to be read or spoken that seems right, and anybody who needs the untouched string still has getText. A prompt made only of markers or spaces yields an empty list and an empty string.

The header comment says getText normally needs no null check, and that "normally" matters: the field has no initialiser of its own, so it can be null if the usual assignment does not happen. getSegments therefore treats null as having no segments, and getPlainText inherits the empty string from that. The list is newly created on each call, so a caller may modify it without affecting the prompt. The header and the comment in setText should mention markers too, so that a reader learns there that the raw text keeps them.

Tests should pin both examples above, a text without markers, the empty string, a markers-only prompt, and the malformed forms staying in the output. One more should set a text containing [p0], call both new methods, and then check that getText still returns the identical string. The wrapper that cleans up [p0] itself can stay as it is; whether it should later hand over the raw text is a separate decision, because that would change what its listeners receive.

@@ -1,13 +1,22 @@
 /*
  * Holds one voice prompt as text plus an int voice type. The constructor and setText keep text
  * non-null by turning null into an empty string, so getText normally needs no null check.
+ * The text may contain pause markers such as [p0]. getText returns them untouched, while
+ * getSegments and getPlainText give the prompt without them.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Tts {
+    // "[p", one or more digits, "]". Anything else in brackets is ordinary text.
+    private static final Pattern PAUSE_MARKER = Pattern.compile("\\[p[0-9]+\\]");
     public static ChangeQuickRedirect changeQuickRedirect;
     private String text;
     private int voiceType;
@@ -39,11 +48,52 @@
             return;
         }
         // setText(null) followed by getText() returns an empty string; any other string, including
-        // whitespace, is kept as given.
+        // whitespace and pause markers, is kept as given.
         if (text == null) {
             this.text = "";
         } else {
             this.text = text;
+        }
+    }
+
+    /**
+     * Splits the text at its pause markers and returns the parts in order. Each part is trimmed
+     * and blank parts are dropped, so a prompt of markers alone gives an empty list.
+     */
+    public List<String> getSegments() {
+        List<String> segments = new ArrayList<>();
+        if (text == null) {
+            return segments;
+        }
+        int start = 0;
+        Matcher matcher = PAUSE_MARKER.matcher(text);
+        while (matcher.find()) {
+            addSegment(segments, text.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        addSegment(segments, text.substring(start));
+        return segments;
+    }
+
+    /**
+     * Returns the segments joined by single spaces. Outer whitespace is lost even when the text
+     * has no marker; use getText for the exact string.
+     */
+    public String getPlainText() {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : getSegments()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    private static void addSegment(List<String> segments, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            segments.add(trimmed);
         }
     }
 
